Values set on AbilityManager stay in its shared config until they are set again. A caller who sets something and then decides not to commit has no way back: the abandoned value goes out with the next commit, whoever makes it. Nor can a caller tell whether anything is waiting to be sent, or return to the default settings without knowing every field. Callers should be able to check for uncommitted changes, drop them, and go back to the defaults. Existing setter and commit calls must send the same JSON as today.

AbilityManager holds one CommonSDKConfig, created lazily, and its own comment says that this instance is shared by every setter and by each commit. The setters only change that object, and nothing reaches the native side until commitConfig runs. That function logs the object and passes the very same object on to be sent. So a single object plays two roles: it is what callers are preparing, and it is also the only trace of what was sent before.

That double role is the cause of the problem. Once a setter has run, the previous value is gone, because nothing else remembers it. A caller who changes course cannot undo the setting unless it happens to know the earlier value, and the private config offers no way to read it. The value then waits in the shared object and leaves with the next commit, even if an unrelated piece of code makes that commit.

A small sequence shows it. Starting fresh, one caller runs setMts2P2P(1) and then gives up before committing. Later another caller runs setCustomPlayPids("1,2,3") and commitConfig. Today the JSON carries link_mts2p2p as 1 together with customPlayPids as "1,2,3", although nobody wanted the first value sent. If the first caller can call discardChanges when it gives up, the later JSON carries link_mts2p2p as 0, with the pids unchanged and the other two fields at 0.

The fix is to separate the two roles. I keep config as the pending values, so the setters go on writing where they write now, and I add a second private property, committed, for the values last handed over. Both start as a fresh CommonSDKConfig. Before the first commit, the baseline is therefore the defaults of 0 and "", which are also what a commit without any setter sends today. With two plain properties the lazy delegate has no purpose left, as the object is tiny.

Comparing and duplicating the config now matter, so CommonSDKConfig becomes a data class with its four properties in the constructor. The alternative is hand-written comparison and copying inside the existing class, but then a fifth setting could be added and forgotten in one of them, and a discard would silently miss it. The data class covers each constructor property by itself. The explicit toString stays in the body, so the log text keeps its present form.

The JSON is the part I must not disturb, since the class comment says that Gson writes these properties under their own names. The names, types, order and default values all stay as they are; only the place of declaration moves. A data class adds methods but no further stored fields, so Gson should find the same four entries. Every parameter has a default, so CommonSDKConfig() still builds the same object as before.

In commitConfig I take a copy first, then log that copy, send it and finally store it as committed. Storing config itself would be wrong: both properties would then point to one mutable object, the next setter would alter both, and the comparison would never find a difference. With the copy, the existing comment about the log showing exactly the values being sent also holds more firmly, because no setter touches the object between the two steps.

The order of the last two steps is deliberate. If serialization or the native call throws, the assignment to committed is never reached, so the values still count as uncommitted and can be retried or dropped. The send call gives commitConfig no result to inspect, so a refusal that the native side keeps to itself would still be recorded as committed. I accept that, as this code has no signal to act on.

For discardChanges the pending object is replaced by a copy of committed, again so that the two never share an instance. It only touches the Kotlin side and sends nothing, which is right because the native side never received the dropped values. For restoreDefaults I replace the pending object with a new one and leave committed alone. It behaves like a setter: it needs a commit to take effect, and a discard can still take it back. Both return the manager, in keeping with the chaining the setters offer.

The check compares values rather than remembering that a setter ran. Suppose a commit has sent cloudplay_conntype as 1 and everything else at its default. After forceV6(1) the check gives true, and after forceV6(0) it gives false again, since a commit would send nothing new. After restoreDefaults it gives true, because 0 is pending against a committed 1, and discardChanges brings the 1 back. A dirty flag would be cheaper but would report a change after the second forceV6 call.

I considered having commitConfig skip the native call when nothing differs, now that this is easy to know. I leave it out. Today every commit sends the whole config, and the native side may rely on a repeated call, so that would be a separate decision. The API implementation calls four of the setters and then commitConfig as plain statements; that sequence compiles and sends the same values as before. I also add no locking: calls from several threads are as unguarded as they are now, and the copy does not pretend to solve that.

Tests should pin the JSON first: four keys, unchanged names, and 0 or "" for anything not set. Next comes the sequence of set, discard, set another field and commit, which must not contain the abandoned value. A discard after a commit has to return to the committed values and not to the defaults, and a setter call following a commit must make the check true, which guards against the shared-instance mistake. Because the native function is private and external, such tests probably need the library loaded or a substitute for it. The header comment also has to change, as it describes a single lazily created object.

@@ -1,9 +1,13 @@
 /*
- * Collects SDK-wide settings in one lazily created config object, then serializes it to JSON with
- * Gson and passes the string to the native config function. The setters only change the shared
- * object and return the manager, so they can be chained. Nothing reaches the native side until
- * commitConfig runs, so it must be called after the setters. Each commit sends the whole current
+ * Collects SDK-wide settings in one pending config object, then serializes it to JSON with Gson
+ * and passes the string to the native config function. The setters only change the pending object
+ * and return the manager, so they can be chained. Nothing reaches the native side until
+ * commitConfig runs, so it must be called after the setters. Each commit sends the whole pending
  * config, so fields never set go out with their defaults of 0 or "".
+ *
+ * The values of the last commit are kept beside the pending ones, so changes that were set but not
+ * committed can be detected with hasUncommittedChanges and dropped with discardChanges.
+ * restoreDefaults puts every field back to its default; like a setter it needs a commit.
  */
 package com.lorreno.common.ability
 
@@ -25,39 +29,46 @@
      * Gson writes these properties under their own names, so renaming one changes the JSON key the
      * native side receives.
      */
-    private class CommonSDKConfig{
+    private data class CommonSDKConfig(
         /**
          * 是否优先使用mts代理p2p
          * 1:使用 0:不使用
          */
-        var link_mts2p2p = 0
+        var link_mts2p2p:Int = 0,
 
         /**
          * 是否使用V6 URL
          * 1:使用 0:不使用
          */
-        var useUrlV6 = 0
+        var useUrlV6:Int = 0,
 
         /**
          * 指定使用的云端转发PID,例如"1,2,3", 默认为空
          */
-        var customPlayPids = ""
+        var customPlayPids:String = "",
 
         /**
          * 配置默认使用的云直播连接类型
          * 0:assembly 1:shared link
          */
-        var cloudplay_conntype = 0
+        var cloudplay_conntype:Int = 0
+    ){
         override fun toString(): String {
             return "link_mts2p2p:$link_mts2p2p, useUrlV6:$useUrlV6, customPlayPids:$customPlayPids, cloudplay_conntype:$cloudplay_conntype"
         }
     }
 
     /**
-     * This single instance is shared by every setter and by each commit, so values persist across
-     * commits until they are set again.
+     * The pending values. Every setter writes here and each commit sends all of it, so values
+     * persist across commits until they are set again, discarded or put back to their defaults.
      */
-    private val config:CommonSDKConfig by lazy { CommonSDKConfig() }
+    private var config = CommonSDKConfig()
+
+    /**
+     * The values most recently handed to the native side, or the defaults while nothing has been
+     * committed yet. It is never written to in place, only replaced as a whole.
+     */
+    private var committed = CommonSDKConfig()
 
     /**
      * 设置是否优先使用mts代理p2p,0:不使用,1:使用
@@ -105,7 +116,39 @@
     fun commitConfig(){
         // The config is logged through its toString before it is serialized, so the log shows
         // exactly the values being sent.
-        LCLogger.d(TAG, "CommonSDKConfig:$config")
-        setCommonSDKConfig(config)
+        val snapshot = config.copy()
+        LCLogger.d(TAG, "CommonSDKConfig:$snapshot")
+        setCommonSDKConfig(snapshot)
+        // Recorded only after the call returns, so a commit that throws leaves its values pending.
+        committed = snapshot
+    }
+
+    /**
+     * whether any pending value differs from the last commit, or from the defaults before the
+     * first commit. Setting a field to the value it already had does not count.
+     */
+    @JvmStatic
+    fun hasUncommittedChanges():Boolean{
+        return config != committed
+    }
+
+    /**
+     * drop everything set since the last commit, or go back to the defaults if nothing was
+     * committed yet. Nothing is sent to the native side.
+     */
+    @JvmStatic
+    fun discardChanges():AbilityManager{
+        config = committed.copy()
+        return this
+    }
+
+    /**
+     * put every field back to its default value. Like the setters this only changes the pending
+     * values, commitConfig is needed to send them.
+     */
+    @JvmStatic
+    fun restoreDefaults():AbilityManager{
+        config = CommonSDKConfig()
+        return this
     }
 }
